Loading a customer's order history can fail without telling the user. If the customer id passed to the task is empty or only whitespace, a request still goes to the server with an empty `customerID`. If the server answers with an empty body, that blank text goes straight to the screen's history loader as if it were a real answer.

In both cases the user should see the same "Status" error dialog used for a failed call. A blank id should not be sent at all. Ids like " C001 " must still work as before.

Today `doInBackground` casts `params[0]` to a String, trims it and builds the query from it without checking the result. An argument of "   " becomes an empty `customerID`. The URL then ends in `?customerID=`, and the GET goes out with the stored user id and token. After `client.getWithHeaders` returns, its value is handed on untouched. In `onPostExecute` the only test is equality with the marker "Webservice Failed". Any other text, including an empty string, goes to `loadOrderHistory` as the unparsed reply.

So there are two ways to reach the history screen with nothing usable. First, a blank id asks the server a question that has no meaningful answer. What comes back then depends on the server, but the screen gets it as if it were a history. Second, an empty reply means the call did not deliver a history, yet it is not treated as a failure. The user probably ends up on an empty or half-built screen with no dialog explaining why.

The task already has a single failure channel: `doInBackground` returns the marker, and `onPostExecute` turns it into the "Status" dialog with the `error_message` text. The existing comment says a null or non-String argument "throws and becomes the failure marker". The most natural fix extends that rule. A customer id that is empty after trimming should also throw, before any URL or credential work happens. Throwing an `IllegalArgumentException` inside the try means the catch prints the stack trace and sets the marker, exactly as it does for the other bad arguments. I prefer this to returning early from inside the try, because it keeps one exit path and the same logging for every failure.

For the reply, I check right after `getWithHeaders`. If the result is null or blank after trimming, I replace it with the marker. I could check in `onPostExecute` instead, but then the marker would no longer be the one thing that decides between dialog and loader. Keeping the decision in `doInBackground` means `onPostExecute` stays as it is.

The null case is covered for a reason. If the client ever returned null, `message.equals` in `onPostExecute` would throw. The catch there would swallow it after the spinner is already dismissed, and the user would see nothing at all. After this change, `doInBackground` always returns either a non-blank reply or the marker. I only test the reply for null or blankness. A non-blank reply is still passed on exactly as received, untrimmed, so the text `loadOrderHistory` parses does not change.

Two examples. With `params[0]` = "   ", the current code sends a GET ending in `?customerID=` and forwards whatever comes back. With the change, `customerID` is "", the exception is thrown and printed, `result` is "Webservice Failed", and after the spinner closes the "Status" dialog appears. No request is made. With `params[0]` = " C001 " and a server reply of "", the current code calls `loadOrderHistory("")`. With the change, the request is still sent as `customerID=C001`, the empty reply is turned into the marker, and the dialog is shown.

Nothing else needs to change. The one known caller constructs the task with a `SalesOrderHistoryActivity` and passes the id. For a non-blank id, the URL, headers and credential lookup are identical. The marker text itself stays the same, since `onPostExecute` compares against it literally. The file's header comment says `onPostExecute` either shows the error dialog or calls `loadOrderHistory`. I am extending it to say that a blank id and an empty reply lead to the dialog too. I am also widening the inline comment above the trim, so it mentions the blank-id case next to the null and non-String cases.

A test should pin down four things:
- A whitespace-only id produces the marker and makes no call to the client.
- " C001 " is still encoded as `customerID=C001`.
- An empty or whitespace-only reply produces the marker and shows the dialog.
- A non-blank reply with surrounding spaces reaches `loadOrderHistory` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's sales order history from the server and hands the raw reply to
  * SalesOrderHistoryActivity. The caller passes the customer id as the first execute argument.
- * doInBackground trims it, puts it in the query and sends the GET with the stored user id and
- * token. onPostExecute closes the spinner and either shows the error dialog or calls
+ * doInBackground trims it, rejects it if nothing is left, puts it in the query and sends the GET
+ * with the stored user id and token. A blank id, a failed call and an empty reply all become the
+ * failure marker. onPostExecute closes the spinner and either shows the error dialog or calls
  * loadOrderHistory with the unparsed text.
  */
 package app.tasks;
@@ -43,8 +44,11 @@
         try {
             // params[0] must be a String. Surrounding whitespace is removed, so " C001 " is sent
             // as customerID=C001. A null or non-String argument throws and becomes the failure
-            // marker.
+            // marker, and so does an id that is empty after trimming; no request is sent for it.
             String customerID = ((String) params[0]).trim();
+            if (customerID.isEmpty()) {
+                throw new IllegalArgumentException("Customer ID is empty");
+            }
             String parameters = "?customerID=" + URLEncoder.encode(customerID, "UTF-8");
             String url = activity.getString(R.string.server_url) +
                     activity.getString(R.string.get_sales_order_history_url) + parameters;
@@ -56,6 +60,12 @@
             String token = preferences.getString(activity.getString(R.string.login_token), "0");
             WebServiceClient client = new WebServiceClient();
             result = client.getWithHeaders(url, userID, token);
+            // An empty reply carries no order history. Treat it like a failed call so the error
+            // dialog is shown instead of handing blank text to loadOrderHistory. A non-blank reply
+            // is passed on exactly as received.
+            if (result == null || result.trim().isEmpty()) {
+                result = "Webservice Failed";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // This exact marker is what onPostExecute compares against to choose the error dialog.
